The account tests only check each credential change in the direction that succeeds. The change-password test's closing comment says the old password is "no longer in use", yet it never tries the old password. A failed change is never shown to leave the stored password alone. A refused login is never followed by a good one. Nothing logs in again after a log-out, and nothing backs out of the server-address dialog. I want these paths covered, so that a refused, cancelled or undone change is shown to leave the next login working against the right password, server and stored login.

Each account test today stops once its one change has gone through. `wrongPasswordShowsTheServersMessage` waits for the toast "用户名或密码错误". It then checks that no activity started and that `accesstoken` is still "", and it ends there. `logOutClearsTheLoginAndOpensLogin` checks that the four login keys are cleared and that a fresh app start lands on the login screen, but nobody logs in again afterwards. `fixAccountSetsTheServerTheNextLoginGoesTo` covers a refused address and an accepted one. Both go through the confirm dialog's OK, so the dialog is never dismissed the other way. The change-password test has a comment that plainly overstates what it checks. It says the fresh login screen proves "the new password is accepted and the old one is no longer in use", yet the only login it types uses "654321".

These are all the same gap. The jobs that change what the next login relies on are the password, the server address and the stored login. None of them is shown to keep the next login working after a refusal, a cancel or an undo. A regression here would leave users locked out without any test failing. One example is a failed login that leaves a flag or a half-written token that blocks the retry. Another is a cancelled address dialog that stores the address anyway. A third is a log-out that clears more than the four keys, so the next login cannot rebuild the menu. I want to cover these paths with new cases and sharper assertions. I will not loosen any existing check.

For the change-password test, I keep the same login screen and first type the old password "123456". The screen's last toast is still "修改密码成功" at that point. Waiting until the toast text equals "用户名或密码错误" therefore tells the server's refusal apart from the earlier success without any timing guess. After that I assert that nothing was started, then type "654321" and follow into `DeviceMainActivity` as before. I rewrite the comment to say what the test now really shows. I do not assert on the token after the refused attempt. The earlier `logInToMenu` stored one, and the visible lines do not say whether a failed login clears it.

The same test has a gap in its failed attempt. After "原密码错误" it only checks that the screen stays open, so a server that changed the password and still answered with an error would pass. I add a check that `server.getPassword("demo", "screener")` is still "123456" at that point. The sibling test `changePasswordRefusesShortOrMismatchedEntries` already makes this check for the local refusal.

For the refused login I add a new case that uses the same login screen. It types "654321", waits for the server's message and asserts that nothing started. It then calls `userPause()`, types "123456", and expects `follow` to reach `DeviceMainActivity`. Finally it checks that `userid` is "2", `tenancyname` is "demo" and the token is non-empty. Those values come from the existing first log-in test. I call `userPause` before the second attempt because the existing tests do this before a second login typed on the same screen and before a login typed right after another click. It probably spaces out clicks that the app would otherwise debounce.

For log-out I want a case that logs back in on the screen the log-out opens. The quit-button sequence currently sits inline in the log-out test. It taps quit, takes the latest `AlertDialog`, clicks `btn_dialog_sure` through the dialog's window and follows to `DeviceLoginActivity`. I move it into a helper that returns the followed login screen. The existing test then reads `logOut(openCenter())` and keeps its key loop and its `startApp` check unchanged. `follow` already returns the activity it lands on, as `openCenter` shows when it assigns `CenterActivity center = follow(...)`.

The new log-out case asserts that the token is "" right after log-out, then logs in with "123456". After that it expects `userid` "2", `tenancyname` "demo", `tenantId` "1" and a non-empty token, which are the first log-in test's values. The first log-in test proves the token works by checking that `menuPages(menu)` is non-empty, but only after waiting for the app setting. I wait on `menuPages` itself with `idleUntil` so that I do not depend on when the pages load.

For the server address I add a case that backs out of the confirm dialog. The current `confirm()` helper clicks `android.R.id.button1`, the positive button of a standard `AlertDialog`. Its comment says so, and the dialog is probably built with a negative button as well, which still has to be checked against the screen. I turn `confirm()` into a call to a small helper that clicks a given button id on `ShadowDialog.getLatestDialog()`. I add a `cancel()` beside it that clicks `android.R.id.button2`. `confirm()` keeps its name and behaviour, so the fix-account test is untouched at its two call sites.

The new address case uses "http://127.0.0.1:1". That address is well formed, since it has the scheme the existing test shows is required, and no server listens there. So if it were stored by mistake, the later login could not reach any server. After the cancel, the case checks that the screen is not finishing and that `pref("address")` still equals the running server's address. It then logs in on the original screen and follows into `DeviceMainActivity`. I deliberately do not hand a cancelled result back with `receiveResult`. The visible lines only show what `onActivityResult` does for the accepted case, where the device-name field ends up empty, and I do not want the case to rest on unknown handling of a cancelled result.

Both address cases need the same opening. They type the fixaccount string as user name and password, take the launch from the for-result queue, drain the plain queue too so that the next started activity is the main menu, and assert the target is `SetIPAndPortActivity`. Duplicating those lines and their explanatory comments would invite drift, so I move them into a helper that returns the `IntentForResult`. The existing test keeps building `setIp` from `forResult.intent` exactly as it does now. I move the comments with the code, so no comment ends up describing lines that are no longer beside it.

I considered sharing one helper for the logins too, since several cases type "demo", "screener", "123456" and then follow. I decided against it. `typeLogin` and `follow` are already short helpers from the base class. Each case reads better when the password it types is visible in the test body, especially in the change-password case where the old and new passwords differ. I also considered a cancel path for the log-out dialog. That dialog uses a custom layout, and only `btn_dialog_sure` appears in the visible lines, so I would be guessing at an id and I leave it out.

A few edge cases matter here. In the refused-then-accepted login, the first `assertNull` drains nothing, because nothing was started. The later `follow` therefore sees only the menu launch. In the change-password case, the fresh `DeviceLoginActivity` is built after `logInToMenu` used a different login screen, so its started-activity queue is empty before the old-password attempt. In the cancel case, `oldAddress` is read before anything is typed, and the existing test already shows that `pref("address")` equals `server.getAddress()` at that point.

Two examples show the difference. Suppose the old password "123456" is typed on the login screen after the change. Today nothing in the suite tries this. With the new lines the test waits for "用户名或密码错误", sees no started activity, and only then logs in with "654321". Suppose instead "http://127.0.0.1:1" is typed into the address field and the dialog is cancelled. Today no test reaches that path. With the new lines `pref("address")` must still be the old server's address, and the following login must reach `DeviceMainActivity`.

Overall the suite gains three cases: a refused login followed by a good one, logging in again after log-out, and a cancelled server address. The change-password test gets two sharper checks, the unchanged password after a refusal and the refused old password after the change. Two helpers move existing sequences out of test bodies, and the dialog helper gains a cancel beside the unchanged `confirm()`. No existing assertion is loosened or dropped. All helper and base-class calls are ones the file already makes in the same way, and the imports already cover `ShadowActivity`, `AlertDialog`, `ShadowAlertDialog` and `Dialog`, so no new import is needed.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void refusedLoginDoesNotBlockTheNextTry() {
+        DeviceLoginActivity login = openLogin();
+        typeLogin(login, "demo", "screener", "654321");
+        idleUntil("the server's answer", () -> "用户名或密码错误".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen, with the right password, still logs in: the refusal leaves nothing
+        // behind that stops the second request.
+        userPause();
+        typeLogin(login, "demo", "screener", "123456");
+        follow(login, DeviceMainActivity.class);
+        assertEquals("2", pref("userid"));
+        assertEquals("demo", pref("tenancyname"));
+        assertFalse(pref("accesstoken").isEmpty());
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
         DeviceLoginActivity login = openLogin();
         typeLogin(login, "demo", "screener", "");
@@ -103,16 +120,7 @@
     @Test
     public void fixAccountSetsTheServerTheNextLoginGoesTo() throws Exception {
         DeviceLoginActivity login = openLogin();
-        // Typing the fixaccount string as both user name and password opens SetIPAndPortActivity
-        // for a result instead of logging in.
-        String fix = app.getString(R.string.fixaccount);
-        typeLogin(login, "", fix, fix);
-        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
-        // Robolectric records the launch in the for-result queue and in the plain queue as well.
-        // Taking it from the plain queue too means the next started activity read from login is
-        // the main menu.
-        shadowOf(login).getNextStartedActivity();
-        assertEquals(SetIPAndPortActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = typeFixAccount(login);
         SetIPAndPortActivity setIp = Robolectric.buildActivity(SetIPAndPortActivity.class, forResult.intent).setup().get();
 
         // the old server goes away, a new one takes its place at another port
@@ -149,6 +157,29 @@
         // follow passes only if login opens DeviceMainActivity, which proves the new address, with
         // its scheme, is used.
         follow(login, DeviceMainActivity.class);
+    }
+
+    @Test
+    public void cancelledServerAddressKeepsTheOldServer() {
+        DeviceLoginActivity login = openLogin();
+        ShadowActivity.IntentForResult forResult = typeFixAccount(login);
+        SetIPAndPortActivity setIp = Robolectric.buildActivity(SetIPAndPortActivity.class, forResult.intent).setup().get();
+        String oldAddress = server.getAddress();
+
+        // A well-formed address that nothing listens on: if it were stored, the login below could
+        // not reach a server.
+        ((EditText) setIp.findViewById(R.id.et_ip_address)).setText("http://127.0.0.1:1");
+        setIp.findViewById(R.id.btn_sure).performClick();
+        // Backing out of the confirm dialog stores nothing and leaves the screen open.
+        cancel();
+        assertFalse(setIp.isFinishing());
+        assertEquals(oldAddress, pref("address"));
+
+        // the old server still takes the login
+        userPause();
+        typeLogin(login, "demo", "screener", "123456");
+        follow(login, DeviceMainActivity.class);
+        assertEquals(oldAddress, pref("address"));
     }
 
     // ---- account, log out ----
@@ -169,14 +200,7 @@
 
     @Test
     public void logOutClearsTheLoginAndOpensLogin() {
-        CenterActivity center = openCenter();
-        center.findViewById(R.id.ib_activity_center_quit).performClick();
-        // The quit button opens an AlertDialog with a custom layout, so its OK button is found
-        // through the dialog's window.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getWindow().findViewById(R.id.btn_dialog_sure).performClick();
-
-        follow(center, DeviceLoginActivity.class);
+        logOut(openCenter());
         for (String key : new String[]{"userid", "accesstoken", "tenancyname", "tenantId"}) {
             // The key is the assertion message, so a failure names the preference that was not
             // cleared.
@@ -186,6 +210,24 @@
         startApp(DeviceLoginActivity.class);
     }
 
+    @Test
+    public void logInAfterLogOutRestoresTheLogin() {
+        DeviceLoginActivity login = logOut(openCenter());
+        assertEquals("", pref("accesstoken"));
+
+        // The login screen the log-out opens takes the same account again, and the stored login
+        // comes back as it was after the first log in.
+        userPause();
+        typeLogin(login, "demo", "screener", "123456");
+        DeviceMainActivity menu = follow(login, DeviceMainActivity.class);
+        assertEquals("2", pref("userid"));
+        assertEquals("demo", pref("tenancyname"));
+        assertEquals("1", pref("tenantId"));
+        assertFalse(pref("accesstoken").isEmpty());
+        // the new token is accepted: the menu loads its exams with it
+        idleUntil("the exams", () -> !menuPages(menu).isEmpty());
+    }
+
     // ---- change password ----
 
     @Test
@@ -200,6 +242,8 @@
         screen.findViewById(R.id.btn_activity_modify_password_submit).performClick();
         idleUntil("the server's answer", () -> "原密码错误".equals(lastToast()));
         assertFalse(screen.isFinishing());
+        // The refused change leaves the account's password as it was.
+        assertEquals("123456", server.getPassword("demo", "screener"));
 
         // With the right old password the server now stores "654321", which getPassword reads
         // back.
@@ -209,9 +253,15 @@
         assertEquals("修改密码成功", lastToast());
         assertEquals("654321", server.getPassword("demo", "screener"));
 
-        // A new login screen built directly proves the new password is accepted and the old one is
-        // no longer in use.
+        // A new login screen built directly shows the old password is refused and the new one is
+        // accepted.
         DeviceLoginActivity login = Robolectric.buildActivity(DeviceLoginActivity.class).setup().get();
+        userPause();
+        typeLogin(login, "demo", "screener", "123456");
+        // The last toast is still "修改密码成功", so the server's refusal is told apart by its text.
+        idleUntil("the server's answer", () -> "用户名或密码错误".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         userPause();
         typeLogin(login, "demo", "screener", "654321");
         follow(login, DeviceMainActivity.class);
@@ -306,11 +356,31 @@
         return center;
     }
 
+    /** Taps quit and the dialog's OK; the login screen the log-out opens. */
+    private DeviceLoginActivity logOut(CenterActivity center) {
+        center.findViewById(R.id.ib_activity_center_quit).performClick();
+        // The quit button opens an AlertDialog with a custom layout, so its OK button is found
+        // through the dialog's window.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getWindow().findViewById(R.id.btn_dialog_sure).performClick();
+        return follow(center, DeviceLoginActivity.class);
+    }
+
     /** The OK button of the confirm dialog in front. */
     private void confirm() {
         // android.R.id.button1 is the positive button of a standard AlertDialog.
+        answerDialog(android.R.id.button1);
+    }
+
+    /** The cancel button of the confirm dialog in front. */
+    private void cancel() {
+        // android.R.id.button2 is the negative button of a standard AlertDialog.
+        answerDialog(android.R.id.button2);
+    }
+
+    private void answerDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     /**
@@ -322,6 +392,22 @@
         ((EditText) screen.findViewById(R.id.et_activity_modify_password_confirm_password)).setText(confirm);
     }
 
+    /**
+     * Types the fixaccount string as both user name and password, which opens SetIPAndPortActivity
+     * for a result instead of logging in; the launch it records.
+     */
+    private ShadowActivity.IntentForResult typeFixAccount(DeviceLoginActivity login) {
+        String fix = app.getString(R.string.fixaccount);
+        typeLogin(login, "", fix, fix);
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        // Robolectric records the launch in the for-result queue and in the plain queue as well.
+        // Taking it from the plain queue too means the next started activity read from login is
+        // the main menu.
+        shadowOf(login).getNextStartedActivity();
+        assertEquals(SetIPAndPortActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
     private String pref(String key) {
         // The cast assumes the key was stored as a String, and "" is returned when the key is
         // absent.
